Tapping "import contact", the avatar, or "copy WeChat id" while logged out shows the login prompt. After a successful login the user lands back on the profile, but the tapped action does not happen, so they have to find it and tap again. The popularity increment that was skipped at startup for lack of an account is also never sent. After a successful login, the action the user asked for should continue on its own, and the view should be counted once. A cancelled login should leave things as they are today.

Today the three guarded click cases in `onClick` (`ll_import`, `iv_usericon`, `tv_copywx`) each contain their own copy of the same block. When `account` is null they call `DialogUtils.NoLoginDialog`, and its button runs `startActivityForResult(new Intent(ctx, LoginActivity.class), 1)`. Otherwise they perform their action inline. `onActivityResult` checks for `RESULT_OK` and request code 1, then re-reads the first `Account` row and stops. Nothing records which of the three views started the login, so when it returns there is nothing to resume. The user is back where they started, now logged in, with no sign that the tap counted.

The popularity increment has the same gap. `AddRenqi` runs once at the end of `onCreate` and does nothing when `account` is null. For a logged-out visitor it is skipped. The only thing that calls it again is the `onLoginAgainSuccess` path inside its own callback, which requires a request to have gone out first. So a visitor who logs in from this screen is never counted for this profile.

I want the activity to remember which view asked for the login and carry that request out once the login comes back OK with a stored account. I also want it to send the skipped increment at that point, once only. The natural key for "what was asked" is the view id, since `onClick` already switches on `v.getId()`. An int also fits directly into the saved-instance `Bundle`. That matters because the login screen sits on top of this activity, and the system may destroy and recreate this activity while the login screen is up. A `Runnable` or a captured listener would be lost at that point. An int survives.

I also considered resuming the action inside the `NoLoginDialog` listener itself. That cannot work, because `startActivityForResult` returns immediately and the result only arrives later through `onActivityResult`. The resume has to live there.

To do this without a fourth copy of each action, I pull the three actions out of `onClick` into their own private methods. The import confirmation and `SaveContactsTask` go to one, the `PhotoviewActivity` launch to another, and the clipboard copy with its toast to a third. A small dispatcher maps a view id to one of them and ignores anything else, including 0.

The three guarded cases in `onClick` then collapse into one case group. It either calls the dispatcher or shows the login prompt through a single helper. That helper sets the pending id only when the prompt's button is pressed. If the user dismisses the prompt without pressing it, nothing is pending.

`ll_savepic` and `iv_back` are untouched. Saving the QR image has never required an account, and that stays so.

The avatar launch currently builds its intent with `new Intent(this, ...)` inside `onClick`. Moved into an activity method, `this` still means the activity, so the intent is identical. The `"position"` and `"imgs"` extras keep the same values.

In `onActivityResult` I take the pending id and clear it whenever the request code is 1, whatever the result code. A cancelled or failed login then forgets the action, which matches today's behaviour of "the next click prompts again". After a `RESULT_OK` for request 1, the account is re-read exactly as now. If an account is actually present, the increment goes out unless it was already sent, and then the pending action runs.

If the login reports OK but the table is still empty, `account` stays null. Nothing is sent and nothing runs, because running an action then would carry it out without an account.

For the "once" part I add a `renqiSent` flag. `AddRenqi` sets it when it actually issues a request, which is inside the existing `account != null` branch. `onActivityResult` only calls `AddRenqi` when the flag is false. A visitor who already had an account at creation is never sent a second increment by this path. In practice that case cannot even reach the login prompt, since the prompt only appears when `account` is null. The retry through `onLoginAgainSuccess` still calls `AddRenqi` exactly as before, and setting the flag again there is harmless.

The import action still goes through its confirmation dialog after login. I keep that deliberately, because writing into the address book should never happen without the user agreeing in that dialog. The login prompt is not consent to the import. The avatar and copy actions have no confirmation today, so after login they happen directly, which is what the user asked for when they tapped.

Here are two concrete cases. Take a logged-out user who taps `tv_copywx`, presses the prompt's button, and logs in successfully. Under the present code, `account` becomes the stored row and nothing else happens: no clipboard copy, no "微信号已复制" toast, no `addRenQi` call. Under the new code, the pending id is `R.id.tv_copywx`. After the account is read, `addRenQi` is sent with this user's `getSeqid()` and the new token, the WeChat id from `getWxinid()` is copied, and the toast appears.

In the second case, the same user taps `ll_import` and then backs out of the login screen. The result is not `RESULT_OK`. The pending id is cleared, `account` stays null, and no confirmation dialog appears, exactly as today.

For recreation I override `onSaveInstanceState` to store the pending id. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null. When the activity is recreated, `onCreate` calls `AddRenqi` again as it already does. If an account exists that call sets the flag, and if not, the flag stays false until the login result arrives. I give the override `protected` visibility, like the framework method. It is probably not widened in `BaseActivity`, but that is worth checking when compiling.

I keep no dedicated lock against the -7 retry loop in `onResponse`. That is separate behaviour and out of scope here.

The file header and the comment above `onActivityResult` both describe what happens after the login returns. Both need to say that the requested action now continues and the skipped increment is sent. The `account` field comment stays accurate, since a null account still yields the prompt and no request.

A test should pin down a few things. For each of the three guarded views, a successful login result runs exactly that view's action once. A cancelled result runs nothing and leaves no id pending for a later OK result. `addRenQi` is issued once after login when it was skipped at creation, and not at all after login when it had already been sent. A pending id survives a save-and-restore of the instance state. An OK result with an empty account table does nothing. Finally, `ll_savepic` still works without an account.

@@ -4,7 +4,9 @@
  * increment for that user when a logged-in account exists. The account is the first Account row in
  * the local database. It is read at creation, again after a re-login callback, and again when the
  * login screen returns OK. The click handlers check it to choose between a login prompt and the
- * requested action. Saving the QR image and importing the contact each also store the user locally
+ * requested action. When a login started from the prompt returns OK with a stored account, the
+ * action that asked for it is carried out, and the popularity increment is sent if it was skipped
+ * at creation. Saving the QR image and importing the contact each also store the user locally
  * when the stored list does not already contain it.
  */
 package com.rd.renmai;
@@ -79,6 +81,15 @@
      * login prompt and makes AddRenqi send nothing.
      */
     Account account;
+    /**
+     * The id of the view whose click led to the login screen, or 0 when no action is waiting.
+     * It is kept across recreation so the action can still run when the login result arrives.
+     */
+    int pendingAction;
+    /**
+     * Whether AddRenqi has issued a request for this screen, so a later login sends it only once.
+     */
+    boolean renqiSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // Binding must come after setContentView, because it looks up views in that layout.
         ButterKnife.bind(this);
         userInfo = (UserInfo) getIntent().getSerializableExtra("wxinewm");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", 0);
+        }
         // Row 0 is read only when the table is non-empty; otherwise account stays null.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
@@ -133,6 +147,7 @@
         // Sends one popularity increment for the shown user, using the account's token. With no
         // account, no request is made.
         if (account != null) {
+            renqiSent = true;
             UserService userService = new UserService();
             userService.addRenQi(userInfo.getSeqid(), account.getToken(), new ICStringCallback(ctx) {
                 @Override
@@ -198,81 +213,115 @@
                 });
                 break;
             case R.id.ll_import:
+            case R.id.iv_usericon:
+            case R.id.tv_copywx:
                 // Without an account, the prompt's button starts LoginActivity with request code
-                // 1, and onActivityResult handles the result.
+                // 1 and remembers which view asked, so onActivityResult can carry it out.
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    promptLogin(v.getId());
                 } else {
-                    DialogUtils.ShowDialog(ctx, true, "您确定要导入该用户号码到通讯录？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // SaveContactsTask takes a list, so the single user is wrapped in a
-                            // one-element list.
-                            List<UserInfo> list=new ArrayList<UserInfo>();
-                            list.add(userInfo);
-                            SaveContactsTask saveContactsTask=new SaveContactsTask(ctx,list);
-                            saveContactsTask.execute();
-                            if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
-                                DatabaseManager.getInstance().insert(userInfo);
-                            }
-                        }
-                    });
-
-                }
+                    runAction(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the login prompt. Only pressing its button marks the action as waiting for login.
+     */
+    private void promptLogin(final int actionId) {
+        DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingAction = actionId;
+                startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
+            }
+        });
+    }
+
+    /**
+     * Carries out the action that needs an account for the given view id. Any other id, including
+     * 0, does nothing.
+     */
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.ll_import:
+                importContact();
                 break;
             case R.id.iv_usericon:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
-                } else {
-                    // Passes the avatar file name as "imgs" with position 0. The viewer splits
-                    // "imgs" on commas, so one name with no commas gives a single page.
-                    startActivity(new Intent(this, PhotoviewActivity.class).putExtra("position", 0).putExtra("imgs", userInfo.getHeadimgurl()));
-                }
+                showAvatar();
                 break;
             case R.id.tv_copywx:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
-                } else {
-                    // Copies the id from getWxinid to the clipboard and confirms with a toast. If
-                    // any exception is thrown, it is caught and nothing is shown.
-                    try {
-                        ClipboardUitl clipboardUitl = new ClipboardUitl(ctx);
-                        clipboardUitl.CopyText(userInfo.getWxinid());
-                        ToastUtils.show(ctx, "微信号已复制");
-                    } catch (Exception ex) {
-
-                    }
-                }
-                break;
-        }
+                copyWxId();
+                break;
+        }
+    }
+
+    private void importContact() {
+        DialogUtils.ShowDialog(ctx, true, "您确定要导入该用户号码到通讯录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SaveContactsTask takes a list, so the single user is wrapped in a
+                // one-element list.
+                List<UserInfo> list=new ArrayList<UserInfo>();
+                list.add(userInfo);
+                SaveContactsTask saveContactsTask=new SaveContactsTask(ctx,list);
+                saveContactsTask.execute();
+                if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
+                    DatabaseManager.getInstance().insert(userInfo);
+                }
+            }
+        });
+    }
+
+    private void showAvatar() {
+        // Passes the avatar file name as "imgs" with position 0. The viewer splits
+        // "imgs" on commas, so one name with no commas gives a single page.
+        startActivity(new Intent(this, PhotoviewActivity.class).putExtra("position", 0).putExtra("imgs", userInfo.getHeadimgurl()));
+    }
+
+    private void copyWxId() {
+        // Copies the id from getWxinid to the clipboard and confirms with a toast. If
+        // any exception is thrown, it is caught and nothing is shown.
+        try {
+            ClipboardUitl clipboardUitl = new ClipboardUitl(ctx);
+            clipboardUitl.CopyText(userInfo.getWxinid());
+            ToastUtils.show(ctx, "微信号已复制");
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 1 reloads the account. A cancelled login
-        // leaves it null, so the next click prompts again.
+        // Any result for request code 1 clears the waiting action. Only a successful return
+        // reloads the account; once one is found, the popularity increment is sent if it was
+        // skipped and the waiting action is carried out. A cancelled login leaves the account
+        // null and forgets the action, so the next click prompts again.
+        int action = 0;
+        if (requestCode == 1) {
+            action = pendingAction;
+            pendingAction = 0;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
                         account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
                     }
+                    if (account != null) {
+                        if (!renqiSent) {
+                            AddRenqi();
+                        }
+                        runAction(action);
+                    }
                     break;
             }
         }
